On the sensor fitter page, a delay chosen in the picker disappears when the system recreates the page, for example on rotation. The delay row goes back to zero seconds, as if nothing had been picked, and the user has to choose again. The picked delay should survive recreation and show in the row as before. A page opened fresh should still start at zero.

When the picker returns, onActivityResult reads a MeshDelay from the intent, formats it into the tip of sgvDelay and then drops it. The only trace of the choice is the text in that row. initView meanwhile sets cooling, delay and sensor to 0 every time it runs and never looks at the savedInstanceState it is given. So once the page is rebuilt, the choice has nowhere to come back from.

Take a user who picks a delay that format renders as five seconds, then rotates the device. Today the rebuilt row reads "0" followed by the second string, because setDelay(0) runs and nothing follows it. With the change, setDelay(0) still runs first, then the MeshDelay is read from the saved bundle and formatted into the row again, so the five seconds return. If nothing was picked, the bundle yields null for that key and the row stays at zero. A first opening has no bundle and also shows zero.

I want to save the MeshDelay and not the finished tip text. The object already arrives through getSerializableExtra, so it should go into a Bundle through putSerializable without any conversion. Formatting it again on restore also means a language change, which recreates the page too, gives text in the new language; a saved string would keep the old one. Reading the tip back out of the row would also depend on the widget offering a getter, which I would have to check.

The remembered delay and the row must not drift apart. setDelay is public, and a plain number of seconds set through it replaces what the picker returned. If the old pick stayed in memory, the next recreation would bring back a value the row had stopped showing, so setDelay has to forget it. That is also why the restore comes after the zero defaults in initView and not before them: the other order would wipe the pick at once. Displaying and remembering a picked delay belong in one small helper, used both by the result path and by the restore, so neither can do one without the other. A number passed to setDelay is not itself saved, and the sensor and cooling rows keep starting at zero; nothing here picks values for them.

This relies on the parent handing initView the real saved state, which the parameter suggests but which still has to be checked. A test should pick a delay, recreate the page and expect the same formatted tip. It should also cover recreation without a pick, which gives zero, and a pick followed by setDelay(10) and recreation, which must not revive the pick. A second pick after a restore should win over the restored one. The class comment says the delay row starts at zero, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows four selector rows: control, delay, sensor and cooling. It starts the delay, sensor and
- * cooling rows at zero seconds. Tapping the delay row opens the delay picker page for a result.
- * The returned MeshDelay replaces the delay row's tip. The setters dereference fields filled by
+ * cooling rows at zero seconds, unless a picked delay was saved before the page was recreated.
+ * Tapping the delay row opens the delay picker page for a result. The returned MeshDelay replaces
+ * the delay row's tip and is kept in the saved state. The setters dereference fields filled by
  * the view binder, so they need binding to have run first.
  */
 package com.draletro.mesh.smart.ui.fragment.device.sensor;
@@ -29,6 +30,12 @@
     private static final int REQ_SELECT_DELAY = 0X43;
     private static final int REQ_SELECT_SENSOR = 0X44;
     private static final int REQ_SELECT_COOLING = 0X45;
+    private static final String STATE_PICKED_DELAY = "state_picked_delay";
+
+    /**
+     * The delay last returned by the picker, or null while the delay row shows plain seconds.
+     */
+    private MeshDelay pickedDelay;
 
     SelectGuideView2 sgvControl;
     SelectGuideView2 sgvDelay;
@@ -55,6 +62,19 @@
         setCooling(0);
         setDelay(0);
         setSensor(0);
+        // Comes after the defaults, because setDelay forgets any picked delay.
+        if (savedInstanceState != null) {
+            MeshDelay savedDelay = (MeshDelay) savedInstanceState.getSerializable(STATE_PICKED_DELAY);
+            if (savedDelay != null) {
+                showPickedDelay(savedDelay);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DELAY, pickedDelay);
     }
 
     @Override
@@ -64,8 +84,13 @@
         // must match the one SensorSelectDelayFragment writes.
         if (requestCode == REQ_SELECT_DELAY && resultCode == Activity.RESULT_OK && data != null) {
             MeshDelay meshDelay = (MeshDelay) data.getSerializableExtra("bundle_mesh_delay");
-            sgvDelay.setGuideTip(meshDelay.format(getContext()));
+            showPickedDelay(meshDelay);
         }
+    }
+
+    private void showPickedDelay(MeshDelay meshDelay) {
+        pickedDelay = meshDelay;
+        sgvDelay.setGuideTip(meshDelay.format(getContext()));
     }
 
     public void onClickSensor(View view) {
@@ -83,6 +108,8 @@
     }
 
     public void setDelay(int delay) {
+        // Plain seconds replace a picked delay, so it must not come back on recreation.
+        pickedDelay = null;
         // The default locale decides the digits, so 10 shows as "10" plus the second string.
         sgvDelay.setGuideTip(String.format(Locale.getDefault(), "%d%s", delay, getString(R.string.second)));
     }
